The keyboard listener hides the bottom confirm view, or the disclaimer on the operator screen, once the gap below the visible window frame exceeds 15% of the root height. That 15% is fixed and repeated in all three branches. Screens with short forms, or devices with a small floating keyboard, cannot pick a different cut-off. Callers should be able to choose the share of the screen that counts as "keyboard open". Existing callers must keep exactly today's behaviour, and values outside 0 to 1 (exclusive) must be refused up front rather than quietly misbehaving.

Today the listener picks its screen from `kind`, casts `owner` to the matching fragment and looks up `parentLay`. It fills a `Rect` from `getWindowVisibleDisplayFrame` and reads the root view height. It then tests whether `height - r.bottom`, as a double, is greater than `height * 0.15d`. When it is, the bottom view is set to GONE (8); otherwise it is set to VISIBLE (0). The same comparison with the same literal appears three times, once per branch, with only the variable names changing.

The cause of the gap is simple. The 15% cut-off is a literal inside each comparison, so no caller can influence it. The class exists to serve several screens through one constructor, and a threshold that suits one layout may not suit another. A short form with the confirm button high up might want the button hidden only when the keyboard is very tall. A screen where a floating or split keyboard leaves a thin gap might want a lower cut-off. None of that can be expressed today.

I want a per-instance fraction stored as a final field next to `kind` and `owner`, with a public constant holding the 0.15 default. The existing two-argument constructor delegates to a new three-argument one with that default. Three callers build the listener with `(0, this)`, `(1, this.screen)` and `(2, this)`. They keep compiling and keep getting exactly the same behaviour, because the default is the same double literal they get now.

I am keeping the value a fraction of the root height rather than switching to a pixel count. The existing comparison is already relative to `height`, and that is what makes it work across screen sizes and orientations. A pixel threshold would need density handling and would behave differently on tablets. Keeping the fraction also means the default reproduces the old arithmetic exactly. The new comparison is `((double) (rootHeight - visibleBottom)) > ((double) rootHeight) * this.keyboardFraction`, with the same casts and the same strict greater-than. With 0.15d stored in the field, every input gives the same boolean as before.

Since the comparison becomes one expression that depends on instance state, I am pulling it into a small private method, `keyboardCovers(int, int)`, and calling it from all three branches. That keeps the three branches from each carrying their own copy of the field access and the casts, which is where they could easily drift apart. It is private, so nothing outside the class depends on it. The lookups, the null check on the parent layout, and which view each branch toggles all stay as they are.

The constructor has to validate the fraction. A value of 0 or less would make any positive gap count as a keyboard, so the view would be hidden almost permanently. A value of 1 or more could never be exceeded by a gap that is at most the root height, so the view would never be hidden. NaN would make every comparison false, which silently means "never hide". I write the check as `!(keyboardFraction > 0.0d && keyboardFraction < 1.0d)` so that NaN falls into the rejecting side as well. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than a listener that silently never or always hides the button, because the listener is usually created in a view setup path where the exception surfaces immediately.

Here is a worked example with a root height of 2000. At r.bottom 1400 the gap is 600. Today 600 > 300 is true and the view goes GONE. With the default fraction the threshold is still 2000 × 0.15 = 300, so it is still GONE. At r.bottom 1700 the gap is 300. Today 300 > 300 is false and the view stays VISIBLE. The default fraction gives the same result. If a caller passes 0.1, the threshold becomes 200, 300 > 200 is true, and the view goes GONE. If a caller passes 0.4, the threshold is 800, and even the 600 gap leaves the view VISIBLE.

Several comments need mending so they stay true. The header block says the listener switches views based on how much of the root lies below the frame, and I am adding that the cut-off is a fraction that defaults to 0.15. The class Javadoc says "more than 15% of the screen", which becomes a configurable fraction with 15% as the default. The worked example in the kind 0 branch speaks of "the 300 threshold". I am rewording it to say that the 300 comes from the default fraction, so the numbers still add up. The default branch's "Same 15% test" becomes "Same fraction test". The kind 1 comment, "Same test as kind 0", stays correct as written.

I am leaving the field names `kind` and `owner` and the existing constructor signature untouched. The Javadoc on the constructor about argument order compared to the other listeners also stays correct, since the new overload keeps kind first and only appends the fraction. The public `keyboardFraction` field follows the same public-final pattern the class already uses for `kind` and `owner`. That lets a screen inspect which cut-off its listener was built with.

Edge cases worth noting: a root height of 0 gives a threshold of 0 and a gap of `0 - r.bottom`, which is zero or negative. The strict comparison is therefore false and the view is VISIBLE, the same as today. A fraction very close to 1, such as 0.99, is accepted. It simply means the view hides only when almost the whole window is covered, which is a legitimate if unusual choice.

A test should pin down several things. The two-argument constructor yields `keyboardFraction` equal to `DEFAULT_KEYBOARD_FRACTION`. The boundary gap of exactly 15% keeps the view VISIBLE under the default. A custom fraction moves the boundary as in the 0.1 and 0.4 examples above. Construction with 0, 1, a negative value and NaN each throws `IllegalArgumentException`. The branch logic can be exercised through `keyboardCovers` indirectly by driving `onGlobalLayout` with a stubbed root height and visible frame.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener shared by three screens, selected by kind: 0 for BillPaymentFragment, 1
  * for BillerNumberFragment and any other value for ChooseMobileOperator. On each layout pass it
- * measures how much of the root view lies below the visible window frame. It then switches the
- * confirm view between GONE and VISIBLE, or the disclaimer view on ChooseMobileOperator. The owner
+ * measures how much of the root view lies below the visible window frame. When that gap is larger
+ * than the keyboard fraction of the root height (0.15 unless the caller passes another value), it
+ * switches the confirm view to GONE, otherwise to VISIBLE; on ChooseMobileOperator the disclaimer
+ * view is switched instead. The owner
  * must be the fragment type that matches kind, or the cast fails.
  */
 package app.bbps;
@@ -21,7 +23,8 @@
 import com.drarevio.user.view.bbps.ChooseMobileOperator;
 
 /**
- * Hides the bottom view while the soft keyboard covers more than 15% of the screen.
+ * Hides the bottom view while the soft keyboard covers more than a configurable fraction of the
+ * screen, 15% by default.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -30,6 +33,23 @@
      * right type in each branch.
      */
     public final Fragment owner;
+    /**
+     * Fraction of the root view height used when no other value is given.
+     */
+    public static final double DEFAULT_KEYBOARD_FRACTION = 0.15d;
+    /**
+     * Share of the root view height that the gap below the visible frame must exceed before the
+     * bottom view is hidden. Always greater than 0 and less than 1.
+     */
+    public final double keyboardFraction;
+
+    /**
+     * Returns true when the gap between the root height and the visible bottom edge is larger
+     * than keyboardFraction of the root height.
+     */
+    private boolean keyboardCovers(int rootHeight, int visibleBottom) {
+        return ((double) (rootHeight - visibleBottom)) > ((double) rootHeight) * this.keyboardFraction;
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -47,10 +67,10 @@
                     ((LinearLayout) paymentFragment.findCachedView(ResourceIds.parentLay)).getWindowVisibleDisplayFrame(r);
                     int height = ((LinearLayout) paymentFragment.findCachedView(ResourceIds.parentLay)).getRootView().getHeight();
                     // The gap below r.bottom is treated as the keyboard height. With a root height
-                    // of 2000 and r.bottom 1400, the gap is 600, which exceeds the 300 threshold,
-                    // so confirm becomes GONE (8). At r.bottom 1900 the gap is 100, below the
-                    // threshold, so confirm is VISIBLE (0).
-                    if (((double) (height - r.bottom)) > ((double) height) * 0.15d) {
+                    // of 2000, r.bottom 1400 and the default fraction of 0.15, the gap is 600,
+                    // which exceeds the 300 threshold, so confirm becomes GONE (8). At r.bottom
+                    // 1900 the gap is 100, below the threshold, so confirm is VISIBLE (0).
+                    if (keyboardCovers(height, r.bottom)) {
                         ((TextView) paymentFragment.findCachedView(ResourceIds.confirm)).setVisibility(8);
                         return;
                     } else {
@@ -69,7 +89,7 @@
                     ((LinearLayout) numberFragment.findViewCached(ResourceIds.parentLay)).getWindowVisibleDisplayFrame(r2);
                     int height2 = ((LinearLayout) numberFragment.findViewCached(ResourceIds.parentLay)).getRootView().getHeight();
                     // Same test as kind 0, applied to BillerNumberFragment's confirm view.
-                    if (((double) (height2 - r2.bottom)) > ((double) height2) * 0.15d) {
+                    if (keyboardCovers(height2, r2.bottom)) {
                         ((TextView) numberFragment.findViewCached(ResourceIds.confirm)).setVisibility(8);
                         return;
                     } else {
@@ -87,8 +107,8 @@
                     Rect r3 = new Rect();
                     ((LinearLayout) operatorFragment.findCachedView(ResourceIds.parentLay)).getWindowVisibleDisplayFrame(r3);
                     int height3 = ((LinearLayout) operatorFragment.findCachedView(ResourceIds.parentLay)).getRootView().getHeight();
-                    // Same 15% test, but this branch toggles the disclaimer view.
-                    if (((double) (height3 - r3.bottom)) > ((double) height3) * 0.15d) {
+                    // Same fraction test, but this branch toggles the disclaimer view.
+                    if (keyboardCovers(height3, r3.bottom)) {
                         ((TextView) operatorFragment.findCachedView(ResourceIds.disclaimer)).setVisibility(8);
                         return;
                     } else {
@@ -106,7 +126,19 @@
      * first.
      */
     public KeyboardVisibilityListener(int kind, Fragment owner) {
+        this(kind, owner, DEFAULT_KEYBOARD_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the share of the root height
+     * that counts as an open keyboard. It must be greater than 0 and less than 1.
+     */
+    public KeyboardVisibilityListener(int kind, Fragment owner, double keyboardFraction) {
+        if (!(keyboardFraction > 0.0d && keyboardFraction < 1.0d)) {
+            throw new IllegalArgumentException("keyboardFraction must be greater than 0 and less than 1, was " + keyboardFraction);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.keyboardFraction = keyboardFraction;
     }
 }
